The schema check can pass without testing anything. Each check expects the commit of two conflicting rows to fail with a unique constraint violation. It counts any such violation as proof that the intended constraint works. If the database already holds a row that clashes with the first test row, the failure comes from that stale data, and the program still prints PASSED. The verifier should make sure the first row of each check goes in cleanly on its own. If it does not, the run should be reported as a failure, with exit status 1, rather than as a pass.

Both checks follow the same pattern. They begin a transaction, persist a reference row, persist a second row that differs only in columns the target constraint does not cover, and commit. Any JDBCException for which isUniqueViolation returns true is taken as success. The catch block does not know which statement raised the violation. It could have been the insert of the second row, which is the point of the check. It could just as easily have been the insert of the first row, because some earlier data already occupies ACC1 with sequence 1, or ACC2 with KEY-A.

The verifier probably runs against whatever database HibernateUtil points at. Leftover or real rows with these values are therefore plausible. In that case the present code prints "PASSED: TransactionHistory uniqueness enforced" even if the account_id plus sequence_key constraint is missing, because the duplicate came from the first persist. The comment in the first block claims that "only the account_id plus sequence_key constraint can reject it". That holds for the second row only when the first row was accepted.

Take a database that already has a TransactionHistory row for ACC1 with sequence 1. Today the first persist or the commit throws a unique violation. The program prints PASSED and carries on to the second check. With the change, persisting and flushing the first row throws at once. The program rolls back, prints "FAILED: TransactionHistory baseline row conflicts with existing data: " followed by the driver message, and exits with status 1. On a clean database the first row flushes without trouble, and the second row raises the violation as before. The output, including both PASSED lines and the completion line, stays exactly the same.

I want the first row's insert separated from the second's, so I persist it and flush straight away. If the id is generated by identity, persist alone probably already inserts. The explicit flush covers the other strategies as well. The flush and persist sit in their own try block in a small helper, persistBaseline, which takes the session, the entity and a label for the message. Both checks need identical handling, so one helper is better than copying the try block twice. A unique violation caught there is blamed on existing data. Any other JDBCException is rethrown unchanged, reaches the outer catch, fails isUniqueViolation again and propagates as it does today.

I considered a simpler alternative: query for conflicting rows before inserting. That would need to know every unique column of each entity and would duplicate the constraint logic in queries. Letting the database judge the first row by itself tests exactly what matters, using the same isUniqueViolation classification already in place. Deleting conflicting rows up front is also off the table. A verifier should not remove data it did not create.

On failure the helper rolls back the transaction before exiting. That mirrors the rollback the first check already does after its expected violation, and it leaves nothing half-written. System.exit(1) matches how the existing FAILED paths end. As with those paths, the finally block that closes the session factory does not run after exit. That is unchanged behaviour, not something I introduce.

The class header comment describes a violation as counting as a pass. Once a violation on the first row counts as a failure, that description is wrong, so I rewrite it to say the first row is flushed alone and a clash there fails the run. I also put a short comment at each call site so the reason for the flush is not lost. The existing comments about the second rows remain accurate, because they now truly hold.

A test should pin down two cases. First, on an empty database main still prints both PASSED lines and the completion line; the existing test call to main with an empty argument array covers this. Second, when a conflicting ACC1 sequence 1 row is seeded beforehand, the run reports FAILED and exits with status 1 instead of passing. Because main calls System.exit, that second test probably has to run the verifier in a separate process or intercept the exit.

@@ -1,9 +1,11 @@
 /*
  * Runs as a standalone program that checks the database enforces both unique constraints. For each
- * table it persists two conflicting rows in one transaction and expects the commit to throw. A
- * successful commit prints FAILED and exits with status 1, while a unique constraint violation
- * counts as a pass and its message is printed; any other exception ends the program with a
- * failure. The session factory is closed in finally whatever the outcome.
+ * table it persists two conflicting rows in one transaction and expects the commit to throw. The
+ * first row is flushed on its own beforehand, so a unique constraint violation caused by rows the
+ * database already holds prints FAILED and exits with status 1 instead of passing by accident. A
+ * successful commit likewise prints FAILED and exits with status 1, while a unique constraint
+ * violation on the second row counts as a pass and its message is printed; any other exception
+ * ends the program with a failure. The session factory is closed in finally whatever the outcome.
  */
 package com.bank.sdd;
 
@@ -21,7 +23,10 @@
             System.out.println("Testing TransactionHistory uniqueness...");
             try {
                 Transaction tx = session.beginTransaction();
-                session.persist(new TransactionHistory("ACC1", 1L, "ID-1", 10, 90));
+                // Flush the first row alone so that a clash with rows already stored fails here
+                // instead of being mistaken for the constraint check passing.
+                persistBaseline(session, new TransactionHistory("ACC1", 1L, "ID-1", 10, 90),
+                        "TransactionHistory");
                 // The same account and sequence as the row above but with a different key and
                 // amount, so only the account_id plus sequence_key constraint can reject it.
                 session.persist(new TransactionHistory("ACC1", 1L, "ID-2", 20, 80));
@@ -41,7 +46,9 @@
             System.out.println("Testing IdempotencyMetadata uniqueness...");
             try {
                 Transaction tx = session.beginTransaction();
-                session.persist(new IdempotencyMetadata("ACC2", 1L, "KEY-A"));
+                // As above, the first row must go in cleanly on its own before the conflict.
+                persistBaseline(session, new IdempotencyMetadata("ACC2", 1L, "KEY-A"),
+                        "IdempotencyMetadata");
                 // A different sequence but the same key for ACC2. The composite id alone would
                 // accept it, so only the account_id plus idempotency_key constraint forbids it.
                 session.persist(new IdempotencyMetadata("ACC2", 2L, "KEY-A"));
@@ -61,6 +68,23 @@
         }
     }
 
+    // Persists the first row of a check and flushes it at once, so that a unique constraint
+    // violation here is blamed on rows the database already holds rather than counted as a pass.
+    private static void persistBaseline(Session session, Object entity, String label) {
+        try {
+            session.persist(entity);
+            session.flush();
+        } catch (JDBCException e) {
+            if (!isUniqueViolation(e)) {
+                throw e;
+            }
+            session.getTransaction().rollback();
+            System.err.println("FAILED: " + label + " baseline row conflicts with existing data: "
+                    + e.getMessage());
+            System.exit(1);
+        }
+    }
+
     private static boolean isUniqueViolation(JDBCException e) {
         return e.getSQLException() instanceof SQLiteException cause
                 && cause.getResultCode() == SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE;
